Push notifications are hard to read in two situations. Long message text is only given in its collapsed form, so a user who pulls the notification open cannot read the rest. A message without a title or ticker shows an empty heading and announces nothing. Notifications should expand to the full text and always carry a meaningful heading and ticker, so users know what arrived and from whom.

Today showNotification copies message.title, message.text and message.ticker straight into the builder. The collapsed layout gives content text a single line, and these lines set no style to offer anything larger, so a long text is cut off with no way to see the rest from the shade. The three fields are also taken as they come. A payload with an empty title produces a notification with a blank heading, and an empty ticker leaves the status bar, or an accessibility service on newer Android versions, with nothing to announce.

For the long text I use NotificationCompat.BigTextStyle, since the builder already comes from that support class and older platforms simply keep the collapsed form. Shortening the text or moving part of it into the title would lose information or change what the collapsed view says, so setContentText keeps receiving message.text. I attach the style only when the text has content, because an expandable notification with nothing inside it is worse than a plain one.

For the heading, the natural substitute is the application's own label, which I read through context.getApplicationInfo() and the package manager. That avoids assuming a particular string resource and follows whatever name the launcher displays. For the ticker, the message text says more than a name, so the order is ticker, then text, then the resolved heading. Both choices are the same question, the first value that has content, so one small helper answers it. It treats whitespace-only values as blank, because a title of spaces looks just as empty as a missing one.

Take a title of "", a text of "Filter needs replacing" and a ticker of "". At present the heading is empty and the ticker is empty; afterwards the heading is the application label and the ticker is "Filter needs replacing", with the same text in the expanded view. With title "Notice", ticker "New notice" and a text of several sentences, heading, ticker and collapsed text stay exactly as they are, and expanding now reveals every sentence. If all three are blank, heading and ticker both become the label and no expanded style is attached. Values that do have content are passed on untrimmed.

The signature of showNotification stays the same, so anything calling it keeps working. PushTest already drives this service with a delivered intent through Robolectric, which is a good place to pin this down: a long text should appear whole as the big text, an empty or blank title should give the application label, and a missing ticker should fall back first to the text and then to the heading. A complete payload should still keep its own three values. Whether an existing assertion there expects an empty title or ticker still has to be checked.

@@ -35,6 +35,27 @@
 	private static final String TAG = MyPushIntentService.class.getName();
 
 	/**
+	 * 判断文本是否为空或只有空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * 按顺序返回第一个有内容的文本，都没有内容时返回null
+	 *
+	 * @param candidates 候选文本，优先级从高到低
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示通知栏消息
 	 *
 	 * @param context
@@ -44,9 +65,15 @@
 	public void showNotification(Context context, UMessage message, Intent intent) {
 		NotificationManager  notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);// 获取系统的通知管理器
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);// 构建一个通知对象
-		builder.setContentTitle(message.title)// 标题
+		// A message without a title is headed by the application's own label.
+		String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		String title = firstNonBlank(message.title, appLabel);
+		if (!isBlank(message.text)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.text));// 展开后显示完整内容
+		}
+		builder.setContentTitle(title)// 标题
 				.setContentText(message.text)// 内容
-				.setTicker(message.ticker)// 状态栏显示的通知文本提示
+				.setTicker(firstNonBlank(message.ticker, message.text, title))// 状态栏显示的通知文本提示
 				.setWhen(System.currentTimeMillis())// 设置时间
 				.setSmallIcon(R.drawable.ic_launcher)// 小图标
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))// 下拉显示的大图标
